When a link is copied while automatic downloading is on, the same video can be downloaded twice. The clipboard change callback can fire more than once for a single copy, and every call hands the link to a brand-new downloader whose list of known links is empty, so nothing notices the repeat. Each copy should start one download. A repeat of the link that was just handed on, arriving within a few seconds, should be ignored. Copying the same link again later, or copying a different link, should still start a download as it does today.

The service registers one OnPrimaryClipChangedListener in onCreate, and every time it fires it runs download(). That method reads item 0 of the primary clip, takes the first URL that LinkExtractor finds (or the whole text if it finds none) and, if the candidate contains the contains_string resource, creates a new UrlDownloader and calls processUrl on it. Nothing in this path keeps any memory between two calls.

The comment next to the UrlDownloader creation already admits the weakness: a fresh instance is made for every clip, so its downloadlist starts empty each time and repeats are only caught within one instance. In practice the platform can report one copy more than once. Some apps set the clip twice, and on some devices the listener simply fires twice for one change. Each of those calls passes the filter with the same text and reaches a different, empty downloader, so processUrl runs twice for the same link and the user gets two copies of the same video and two download notifications.

The cause is that the only de-duplication lives inside UrlDownloader, and this service throws that state away on every call. The fix belongs here, because this class is the one that turns clipboard events into download requests and is the only place that sees successive events.

One option the code itself suggests is to keep a single UrlDownloader in a field and reuse it, so its downloadlist would catch repeats. I am not taking that route. I do not know how UrlDownloader manages its list, whether it ever clears entries, or whether it is safe to call processUrl on one instance repeatedly; reusing it could also block a deliberate second download of the same link for the whole lifetime of the service, which is a visible change in behaviour that nobody asked for. Another option is to compare ClipDescription timestamps, but getTimestamp only exists from API 26, and the service clearly runs below that level too, given the version branch in showNotification.

So the service will remember the last link it handed on and when it did so, and ignore the same link if it arrives again within a short window. I will use SystemClock.elapsedRealtime for the time, not the wall clock, so that a clock change on the device cannot make the window huge or negative. The window will be a constant of 3000 ms, long enough to cover a burst of duplicate callbacks and short enough that a user who copies the same link again on purpose a few seconds later still gets a download, as today.

Concretely, two private fields hold the last processed link and its elapsed-realtime stamp, and a static final constant holds the window. A small private check returns true only when the remembered link is non-null, equal to the candidate, and the elapsed time since it was stored is at least zero and below the window. A second small helper stores the link and the current elapsed time. In download(), inside the contains_string branch and before the UrlDownloader is created, the check runs; on a repeat the method returns without creating a downloader, otherwise the link is remembered and the download starts exactly as now.

I record the link before calling processUrl rather than after. processUrl probably starts asynchronous work, and if it ever called back into the clipboard or took a while, recording afterwards would leave a gap in which a second event could slip through. The listener runs on the main thread, so both fields are only ever touched from one thread and need no synchronisation.

I also decide not to refresh the stamp when a repeat is skipped. If I did, a steady stream of duplicate events could keep pushing the window forward and block a later, genuine copy indefinitely. Anchoring the window to the moment the download actually started keeps the rule simple: one download per link per three seconds at most, unless another link is handed on in between.

Edge cases. On the very first event the remembered link is null, so the check returns false and the download goes ahead; the initial stamp of 0 never matters because of the null test. Copying link A, then link B, then A again within three seconds starts three downloads, because only the last link is remembered; that sequence is deliberate user action, and keeping one slot avoids turning this into a history cache. Text without any extracted URL is compared as the whole text, the same string that is passed to processUrl, so the comparison matches exactly what would be downloaded. Clips that fail the contains_string filter never touch the fields at all, so copying unrelated text between two identical links does not reset anything. A new service instance starts with empty fields, which is correct since the listener is also new.

Take an example. The user copies a message whose first extracted URL is L and L contains contains_string. Today the listener fires at elapsed time 1000 ms and again at 1040 ms; both calls create a UrlDownloader and call processUrl(L), so L is downloaded twice. With the change, the call at 1000 ms finds no remembered link, stores L with 1000, and downloads. The call at 1040 ms sees the same L with 40 ms elapsed, which is below 3000, and returns. If the user copies the same message again at 5000 ms, 4000 ms have elapsed, which is not below 3000, so L is stored again and downloaded, just as it would be now.

Besides the new fields, helpers and the check in download(), a new import of android.os.SystemClock is needed. The comment beside the UrlDownloader creation must be mended, since repeats are no longer only caught inside one instance; the Javadoc of download() should state the new skip; and the comment in onCreate about the listener should say that one copy may be reported more than once, which is the reason for the guard. Nothing visible to HomeActivity or NotificationReceiver changes: they only stop the service, and no public member is renamed or removed.

A test should pin down that two calls of download() with the same clip inside the window lead to exactly one processUrl call, that a call after the window leads to a second one, that a different link inside the window is processed immediately, and that a clip failing the contains_string filter neither downloads nor disturbs the remembered link. Driving elapsed time in such a test probably needs a Robolectric shadow of SystemClock.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,14 @@
     public ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     public Context context;
 
+    // How long a link that was just handed to UrlDownloader is ignored if it shows up again.
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    // The link most recently handed to UrlDownloader and the elapsedRealtime at which that
+    // happened, so repeated reports of one copy do not start the same download twice.
+    private String lastProcessedUrl;
+    private long lastProcessedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +56,7 @@
 
         // The listener is registered once per service instance, so every later clipboard change
         // anywhere on the device runs download() while this service lives; onDestroy removes it.
+        // One copy may be reported more than once, which download() guards against.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // The listener is stored in a field so onDestroy can remove this same instance.
@@ -80,7 +90,8 @@
     /**
      * Reads item 0 of the primary clip. If LinkExtractor finds URLs in its text, only the first
      * one is kept; if it finds none, the whole text is tested instead. The candidate goes on only
-     * if it contains the contains_string resource.
+     * if it contains the contains_string resource, and is skipped if the same candidate was
+     * handed on less than DUPLICATE_WINDOW_MS ago.
      */
     private void download() {
 
@@ -104,8 +115,17 @@
 
                 if (clipText.contains(getString(R.string.contains_string))) {
 
+                    // The system may report one copy several times in a row; each report would
+                    // otherwise reach a fresh UrlDownloader and download the same link again.
+                    if (isRecentlyProcessed(clipText)) {
+                        return;
+                    }
+
+                    // Recorded before processUrl so an event arriving while it runs is caught.
+                    rememberProcessed(clipText);
+
                     // A new UrlDownloader is made for every clip, so its downloadlist starts empty
-                    // each time and repeated URLs are only caught within one instance.
+                    // each time; quick repeats of the same link are held back above instead.
                     UrlDownloader downloader = new UrlDownloader(context);
 
                     downloader.processUrl(clipText);
@@ -117,6 +137,28 @@
         }
 
 
+    }
+
+
+    /**
+     * True when the same link was handed to UrlDownloader less than DUPLICATE_WINDOW_MS ago.
+     * elapsedRealtime is used so a change of the wall clock cannot stretch or shrink the window.
+     * A skipped repeat does not move the window, so it stays anchored to the real download.
+     */
+    private boolean isRecentlyProcessed(String url) {
+        if (lastProcessedUrl == null || !lastProcessedUrl.equals(url)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastProcessedAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the link about to be handed to UrlDownloader and the time it happened.
+     */
+    private void rememberProcessed(String url) {
+        lastProcessedUrl = url;
+        lastProcessedAt = SystemClock.elapsedRealtime();
     }
 
 
